The cargo page's view contract is all or nothing. A surface that only sums up the current selection (check-all state, the action button, totals and reductions) still has to take on mode switching, the item list, dialogs and navigation. Code that only refreshes that summary must likewise ask for the whole page.

Please let such a surface be written, and passed around, against a contract that covers just the selection summary. The full page view must count as one too. The existing page and presenter must keep compiling and behaving as they do, with the same method names and parameters.

Today View is one flat interface. Calls that describe the selection, such as updateCheckAllStatus, setActionName, setActionStatus and setTotal, sit next to turnMode, showAllCargo, showErrorNav and showGlobalTip. Nothing in the types says that the first group belongs together. Anything that wants to display only a total and a button has to implement the rest as well, most likely with empty bodies.

The same width hurts on the calling side. NewCargoPresenter has helpers such as updateCheckAllUI, and they take a CargoContract.View. By its name that helper probably needs only the check-all state and perhaps the totals, but the contract offers no smaller type to ask for. As long as that is so, a second summary surface can't be driven by the same kind of code without pretending to be a whole page.

I put six calls into a new nested interface, SummaryView: updateCheckAllStatus, setActionName, setActionStatus, setTotal, showTotalReduceView and hideTotalDesc. View then extends SummaryView and no longer declares those six itself. An implementer of View still owes exactly the same methods, and a caller holding a View can still call every one of them. The new type only gives a name to a subset that is already there.

The choice of the six follows what a summary shows. The check-all state, the label and enabled state of the action button, and the counts with their formatted strings all change when the selection changes. I read showTotalReduceView and hideTotalDesc as part of the same area from their names, which is an inference. I leave setNormalAction, setEditAction, turnMode and setModeName in View, because they deal with switching between modes, and a surface that only sums up the selection has no reason to know about modes.

One alternative is to add new methods to View or Presenter, for example a way to register an extra summary target. That would break NewCargoPage and NewCargoPresenter, which implement these interfaces, unless the methods had default bodies, and I don't want this contract to depend on the language level the Android build is set to. Another is an independent interface that repeats the six signatures without View extending it. Then a page would not count as a summary surface, every call site would need an adapter, and the two lists could drift apart. Extending avoids both problems.

Take a small bar that implements only the six methods. Under the present lines it can't be declared as a View: the compiler demands turnMode, setModeName, showAllCargo, getActivity and the others too. Under the new lines it implements SummaryView and is complete. A helper that takes a SummaryView can call setTotal(3, 3, "30.00", "5.00") and updateCheckAllStatus(true) on that bar, and the same helper accepts the page itself, because a View is a SummaryView.

Now take a call that exists in the old style: a presenter holding a View calls setTotal(5, 2, "18.00", "0.00"). Before, the method is declared in View; afterwards View inherits it from SummaryView. The parameter order is still total item count, checked count, total string, discount string, and the call reaches the same implementation. Override annotations in implementing classes remain valid, since an inherited interface method can be overridden just as well. Classes compiled earlier also keep linking, because method lookup on an interface includes its superinterfaces.

The one difference that could be observed is through reflection: asking View for its declared methods no longer lists these six, while asking for all its public methods still does. I have no sign that anything here relies on the former, but a quick search for reflective access is worthwhile before merging. No import is needed, since Model is already used by this contract and showTotalReduceView keeps its signature.

The documentation has to move along with the declarations. The comment on setTotal goes with the method, so that the meaning of the two counts and the preformatted strings is stated once, in the place where the method now lives. The other five methods get short comments too, because someone implementing only the summary reads this interface by itself. The header gains a few lines about the relation between the two types, and View gets a comment saying that it can be passed wherever a SummaryView is expected. I keep those comments to what the signatures and names support.

This step does not widen the presenter's own helpers or let it hold more than one target; that can follow once a second surface exists, and it needs a look at what each helper body really calls. For a test, the useful checks are mostly about types. A class that implements only the six methods should compile as a SummaryView, and a stub View should be assignable to a SummaryView variable. Calling setTotal(5, 2, "18.00", "0.00") through that variable should deliver those four values to the stub in that order, which pins down both the inheritance and the unchanged signature.

@@ -5,6 +5,10 @@
  * rendering callbacks for check-all state, edit and normal modes, totals, titles, the item list,
  * error and empty states, progress dialogs, global tips and navigation. getActivity gives the
  * presenter an Android context.
+ *
+ * SummaryView is the part of View that sums up the current selection: check-all state, action
+ * button and totals. View extends it, so the page can be used wherever only the summary is
+ * needed, and a smaller surface can implement the summary alone.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
@@ -35,19 +39,51 @@
         void unregisterEvents();
     }
 
-    public interface View {
+    /**
+     * Sums up the current selection. A surface that shows nothing but this summary can implement
+     * it without taking on the item list, dialogs and navigation of {@link View}.
+     */
+    public interface SummaryView {
+        /**
+         * Tells whether all items are checked.
+         */
         void updateCheckAllStatus(boolean isAllChecked);
-        void turnMode(int mode);
-        void setModeName(String name);
+
+        /**
+         * Sets the label of the action button.
+         */
         void setActionName(String name);
+
+        /**
+         * Enables or disables the action button.
+         */
         void setActionStatus(boolean isEnable);
-        void setNormalAction(boolean vis);
-        void setEditAction(boolean vis);
+
         /**
          * Takes the total item count, the checked count, and preformatted total and discount
          * strings.
          */
         void setTotal(int allItemCount, int itemChecked, String total, String discount);
+
+        /**
+         * Shows the reduction that applies to the total.
+         */
+        void showTotalReduceView(Model reduceItem);
+
+        /**
+         * Hides the description that goes with the total.
+         */
+        void hideTotalDesc();
+    }
+
+    /**
+     * The whole cargo page. It can be passed wherever a {@link SummaryView} is expected.
+     */
+    public interface View extends SummaryView {
+        void turnMode(int mode);
+        void setModeName(String name);
+        void setNormalAction(boolean vis);
+        void setEditAction(boolean vis);
         void updateTitle(String title, int count);
         void showEmptyResult();
         void showNetErrorToast(String msg);
@@ -55,7 +91,6 @@
         void itemChanged();
         void showPreset(PresetRecordSummary obj);
         void showAllCargo(List<AbstractFlexibleItem> items);
-        void showTotalReduceView(Model reduceItem);
         void showCargoComponent(JSONObject model);
         void showErrorNav(String text, AbstractFlexibleItem failureButtonItem, Model error);
         Activity getActivity();
@@ -81,8 +116,6 @@
         void hideGlobalTip();
         void stopRefresh();
 
-        void hideTotalDesc();
-
         /**
          * Overload of showNetErrorToast that also carries a redirect target.
          */
